The action sheet for an invoice shows the invoice number, but there is no way to take that number out of the sheet. Anyone who needs it in a message or a search has to retype it, which invites mistakes. Holding a finger on the number should copy it exactly as displayed, confirm this briefly and leave the sheet open. With no number shown, nothing should be copied.

Today iniListener gives click handlers to action rows such as paymentButtion and makePaymentLayout, and invoice_no gets no handler there. The number is therefore display text only. Someone who opens the sheet to quote an invoice to a customer can read it but has to type it again elsewhere. Invoice numbers are easy to mistype, and the sheet already has the right text on screen, so this is a natural place to offer a copy.

I want a long press on invoice_no instead of another row. A new row would need a layout change, and probably a new method on the host's listener interface, which every host would then have to implement. Copying needs nothing from the host, so it can stay private to the fragment. I also prefer a long press to a plain tap, because taps here belong to the rows that choose an action, and a stray touch on the title should not overwrite what the user has on the clipboard. Making the text selectable is another route, but it asks the user to adjust selection handles for what is always the whole number.

The text to copy comes from the view itself, so what lands on the clipboard is what the user sees. If the title shows INV-1042, a long press at present does nothing in this fragment's code and the clipboard keeps its earlier content. With the new handler the clipboard holds INV-1042, a short toast says "Invoice number copied", and the handler returns true so the press counts as handled. If the title is empty, the length check returns false before the clipboard is touched, and no toast appears. That matters because replacing useful clipboard content with an empty string, and then announcing success, would be worse than doing nothing.

The sheet stays open after a copy. Copying is not one of the choices reported to the host, and the user may still want to view the invoice or record a payment next. The click wiring of the rows stays as it is, and the comment about setting listeners on hidden rows remains true. The clipboard service and the toast both use getActivity(), which should be available whenever the title can be pressed. Recent Android versions show their own clipboard confirmation, so the toast may be a second one there; I accept that, since older versions show nothing by themselves.

A test should open the sheet with a known number, long-press the title and check that the primary clip equals that text, that the sheet is still showing and that no listener method was called. A second case should put known text on the clipboard, open the sheet with an empty number, long-press, and find the earlier text still there.

@@ -9,6 +9,8 @@
 package com.norvoto.software.rapidsoft.fieldforcemanager.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvoto.software.R;
 import com.norvoto.software.rapidsoft.fieldforcemanager.activities.InvoiceList;
@@ -177,7 +180,30 @@
         // Listeners are set even on hidden rows, so changing their visibility later needs no
         // rewiring.
         makePaymentLayout.setOnClickListener(this);
-
+        // A long press on the number copies it and leaves the sheet open; the host is not told.
+        invoice_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceNo();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the invoice number on the clipboard exactly as the title shows it. Returns false, and
+     * leaves the clipboard alone, when the title is empty.
+     */
+    private boolean copyInvoiceNo() {
+        String number = invoice_no.getText().toString();
+        if (number.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice number", number));
+        Toast.makeText(getActivity(), "Invoice number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
